The check that an AcceptNothingFdp inside an AndFdp stops the query can pass for the wrong reason: it would also pass if the resolver never ran a query for any AndFdp. Please make it prove that the AcceptNothingFdp is what blocks the query, by also requiring comparable AND filters without that term to run it, with and without an accept-all term.

The AND test builds a filter from a device id term for 33, an AcceptNothingFdp and an accept-all term, and its comment says that the AcceptNothingFdp is expected to block the query. What it reads is m_isQueryExecuted, which setUp clears before each test and only the stub sets. A false flag therefore means that no query ran, but not why. By the header comment, the only filter required to let the query run is a lone AcceptAllFdp, so nothing requires any AndFdp to reach the executor.

That leaves two wrong resolvers undetected. If a resolver refused every AndFdp, the flag would stay false for the three-term filter and the test would be satisfied, although the AcceptNothingFdp played no part. If a resolver ran queries only for a lone AcceptAllFdp, the header's three expectations would hold as well. A negative check like this needs a positive counterpart made of the same terms, or it says little about the term it is named after.

I put the counterparts at the start of the same test, because they give the final check its meaning and are best read next to it. First comes an AND holding only the device id term 33, then one holding that term and an AcceptAllFdp. Both must leave the flag true. The first matters by itself: it is a filter with no AcceptAllFdp anywhere, so it catches a resolver that lets a query through only when it finds an accept-all term. The second is the existing filter minus its AcceptNothingFdp, so the only difference from the blocked case is that one term. I build a fresh AndFdp each time instead of extending one object, so the result does not depend on whether resolving a filter leaves state in it.

The flag now serves three filters in one test, so it has to be cleared between them. Without that, the true value from the second filter would still be there when the blocked filter is checked, and a correct resolver would fail. Clearing it before the second filter matters just as much, since a leftover true would hide a query that never ran. The two positive assertions carry a message, so that a failure says which AND was refused. The header comment says where the flag is cleared and which filters must run, so it has to mention both additions.

With a resolver that ignores every AndFdp, the present test sees false for the three-term filter and accepts it; the new test stops at the device-only AND, where true is expected and false is found. With a resolver that blocks only on AcceptNothingFdp, the flag reads true, true and then false, as wanted. The device id term now has to be turned into a real request, probably through the query builder, so it should be confirmed that the fixture's mapper is sufficient for that.

@@ -1,9 +1,10 @@
 /*
  * Checks that FilterResolver.processAccepted runs a query only when no AcceptNothingFdp is part of
  * the filter descriptor. A QueryExecutorTest stub replaces the database call and sets
- * m_isQueryExecuted, which setUp clears before each test; the tests then read that flag. An
- * AcceptNothingFdp alone or inside an AndFdp must stop the query, while a lone AcceptAllFdp must
- * let it run.
+ * m_isQueryExecuted, which setUp clears before each test and the AND test clears again between its
+ * filters; the tests then read that flag. An AcceptNothingFdp alone or inside an AndFdp must stop
+ * the query, while a lone AcceptAllFdp must let it run. An AndFdp with a device id term and no
+ * AcceptNothingFdp must let it run too, with or without an AcceptAllFdp beside that term.
  */
 package com.lordevik.tt.genSrv.Components.filters.autotest;
 
@@ -49,6 +50,22 @@
     }
 
     public void testNotProcessSqlRequestWithAcceptNothingFdpAndOtherFdp() throws Exception {
+        // Without an AcceptNothingFdp the same terms must let the query run. Otherwise the last
+        // check of this test would also pass if the resolver never ran a query for an AndFdp.
+        AndFdp deviceFilter = new AndFdp();
+        deviceFilter.addFdp(new UniqueDeviceIdFDP(Collections.singletonList(33)));
+        m_filterResolver.processAccepted(deviceFilter, new QueryExecutorTest(null), m_currentEventDbMapper);
+        assertEquals("AND with a device id term only", true, m_isQueryExecuted);
+
+        m_isQueryExecuted = false;
+        AndFdp deviceAndAllFilter = new AndFdp();
+        deviceAndAllFilter.addFdp(new UniqueDeviceIdFDP(Collections.singletonList(33)));
+        deviceAndAllFilter.addFdp(new AcceptAllFdp());
+        m_filterResolver.processAccepted(deviceAndAllFilter, new QueryExecutorTest(null), m_currentEventDbMapper);
+        assertEquals("AND with a device id term and an accept-all term", true, m_isQueryExecuted);
+
+        // Clear the flag set by the filters above, so that it reports on the next filter alone.
+        m_isQueryExecuted = false;
         AndFdp filter = new AndFdp();
         filter.addFdp(new UniqueDeviceIdFDP(Collections.singletonList(33)));
         // One AcceptNothingFdp among the AND terms is expected to block the query, even with a
